The charset used to encode query parameters depends on call order. If `getURI` runs before `applyRequest`, it stores whatever fallback it finds: the lookup result or UTF-8. The charset in the user's `RequestParams` is then silently ignored. This happens even though the code says the user's charset should take priority.

The final URI should depend only on what was configured, not on when it was first built. The user's charset should win over any fallback whenever it is applied. Callers also need a way to fix the charset themselves and to ask which charset the query string will use.

Today the class keeps a single `charset` field, and two places can fill it. `applyRequest` fills it from `requestParams.getCharset()`, but only when the field is still null. The comment next to that line says the user's charset should be preferred. `getURI` fills it too, using `RequestParams.resolveCharset(this)` and then UTF-8 as a last resort. It stores the result, and the header comment admits the outcome: whichever method sets it first wins. So a fallback picked by `getURI` has the same standing as a charset the user asked for, and once stored it can never be displaced.

The cause is that one field holds two different things. One is a decision the user made. The other is a default computed because nobody made one. `getURI` is a getter that anything may call at any time, including logging, an interceptor, or a test checking the URI early. It should not be able to settle the charset for good as a side effect.

Take a request whose params name "GBK" and carry a query parameter q with the value 中. Suppose `getURI` is called before `applyRequest`, and suppose `resolveCharset` gives nothing. Then the field becomes UTF-8. The later `applyRequest` sees a non-null field and skips the params charset, so q is encoded as %E4%B8%AD. With the intended precedence, the same sequence encodes q as %D6%D0, because the GBK charset from the params wins. If `applyRequest` comes first, both versions give %D6%D0. That asymmetry is the bug.

The fix is to split the state by where it comes from and to resolve the fallback only at build time. `explicitCharset` holds a charset the caller sets directly. `paramsCharset` holds the charset of the first `RequestParams` applied. Nothing stores the fallback any more. A new `getCharset` walks the chain in order: explicit, then params, then `RequestParams.resolveCharset(this)`, then UTF-8. `getURI` simply builds with `getCharset()`. A `getURI` call therefore leaves no trace, and calling it before or after `applyRequest` no longer changes the result.

I keep "first params wins" for `paramsCharset`, which matches what two `applyRequest` calls do today. The condition is the same null check, now on the new field. `Charset.forName(requestParams.getCharset())` still runs on every first application. It runs even when an explicit charset exists, so a bad charset name in the params fails where and how it fails now whenever `applyRequest` runs before `getURI`. It also means that clearing the explicit charset later falls back to the user's params charset rather than skipping past it.

The explicit setter is needed because today the user has no direct way to pick the charset. Until now the only route was through `RequestParams`, and `getURI` could pre-empt even that. `setCharset(null)` returns to the normal lookup, which keeps the setter simple and avoids a separate reset method. The explicit value beats the params value no matter which was set first. A direct call on this request is the most specific statement of intent there is.

I considered a smaller alternative. `getURI` could keep storing the fallback, and `applyRequest` could overwrite the field unconditionally. That would let a second `applyRequest` overwrite the first, which changes current behaviour. It would also still store a fallback that later calls treat as settled. Another option is to have `getURI` compute a local charset without storing it, while leaving the single field alone. That fixes the getter's side effect. But `applyRequest` would still have nowhere to record "this came from params" as distinct from an explicit choice, and callers still could not ask what will be used. Two fields plus a resolving getter answers all three needs with little code.

Exposing `getCharset` also matters outside the URI. Code that builds a body for this request can ask which charset the query string uses and encode consistently. Its Javadoc spells out the chain and states that only the first two sources are kept. That way nobody mistakes a returned UTF-8 for a stored decision.

One consequence is that `RequestParams.resolveCharset(this)` now runs on every `getURI` call when neither an explicit nor a params charset is present. Before, it ran at most once. It receives the request itself, so it probably looks at request state such as headers. If that state changes between builds, the URI now follows it, which is the point of resolving at build time. The cost should be small, but it is worth checking that `resolveCharset` has no side effects of its own. It was already called from inside `getURI`, so there is no new risk of it calling back into `getURI`.

Inside `getURI`, the try block now holds only the build with `getCharset()`. The catch for `URISyntaxException` still logs through `ErrorLog` and still returns null on a malformed URI. The method and its result type are unchanged for callers. The comment there is rewritten to say the charset is looked up afresh and never stored, since the old one described the storing.

`clone` needs no change. `Object.clone` copies the two new fields by reference, and `Charset` is immutable, so sharing them is harmless. The existing comment about shared fields stays true. `setURI`, `getMethod`, `expectContinue` and the entity handling are untouched.

Several comments must change to stay true. The file header describes the new precedence and says call order does not matter. The field gets Javadoc for both sources. The Javadoc of `applyRequest` says that the first applied params fix the charset unless `setCharset` chose one. The Chinese comment about preferring the user's charset stays, since it now holds in every order.

As for callers, one test calls `getURI()` and then `applyRequest(params, null)`. Whatever it expects about the charset must now expect the params charset rather than the fallback, which is the intended difference. Tests should pin several things. Getting the URI, then applying params with GBK, then getting it again should encode with GBK. `setCharset` should beat a params charset whether it is called before or after `applyRequest`. `setCharset(null)` should bring the params charset back. With no params and no explicit charset, `getCharset` should return UTF-8 when `resolveCharset` finds nothing. Two `applyRequest` calls with different charsets should still keep the first.

@@ -1,8 +1,9 @@
 /*
  * Apache HTTP request filled in stages: the constructor fixes the method and base URI,
  * applyRequest merges headers, query parameters and body from RequestParams, and getURI builds the
- * final URI on demand. The charset is resolved lazily and then kept, so whichever of applyRequest
- * or getURI sets it first wins.
+ * final URI on demand. A charset set on the request wins, then the one from the first applied
+ * RequestParams; only when neither exists is a fallback looked up, afresh on every build and never
+ * stored, so the order of applyRequest and getURI does not change the charset used.
  */
 package com.a.a.net.request;
 
@@ -33,7 +34,14 @@
 public final class RequestBuilder extends HttpRequestBase implements HttpEntityEnclosingRequest {
 
     private HttpEntity entity;
-    private Charset charset;
+    /**
+     * Charset chosen through setCharset; it wins over every other source.
+     */
+    private Charset explicitCharset;
+    /**
+     * Charset of the first RequestParams passed to applyRequest. Fallbacks are never stored here.
+     */
+    private Charset paramsCharset;
     /**
      * getMethod calls toString on this, so it must be non-null.
      */
@@ -49,13 +57,14 @@
     /**
      * Does nothing when requestParams is null. Headers flagged replace overwrite any header with
      * the same name, and the others are appended. URI params accumulate, so calling this twice
-     * adds them twice.
+     * adds them twice. The first RequestParams applied fixes the charset of the query string,
+     * whether or not getURI ran before, unless setCharset chose one.
      */
     public void applyRequest(RequestParams requestParams, ProgressListener progressListener) {
         if (requestParams != null) {
 
-            if (charset == null) { // 优先使用 用户参数中的 charset
-                charset = Charset.forName(requestParams.getCharset());
+            if (paramsCharset == null) { // 优先使用 用户参数中的 charset
+                paramsCharset = Charset.forName(requestParams.getCharset());
             }
 
             // 请求头
@@ -126,6 +135,37 @@
         this.entity = entity;
     }
 
+    /**
+     * Fixes the charset used to encode the query string. It wins over the charset of any
+     * RequestParams, whether applyRequest runs before or after; null goes back to the normal
+     * lookup.
+     */
+    public void setCharset(Charset charset) {
+        this.explicitCharset = charset;
+    }
+
+    /**
+     * @return the charset getURI encodes with right now: the one from setCharset, else the one of
+     * the first applied RequestParams, else RequestParams.resolveCharset for this request, else
+     * UTF-8. Only the first two are kept; the others are looked up on every call.
+     */
+    public Charset getCharset() {
+        if (explicitCharset != null) {
+            return explicitCharset;
+        }
+
+        if (paramsCharset != null) {
+            return paramsCharset;
+        }
+
+        Charset resolved = RequestParams.resolveCharset(this);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public String getMethod() {
         return method.toString();
@@ -135,18 +175,9 @@
     public URI getURI() {
         URI uri = null;
         try {
-            // The charset comes from the value already set, then from RequestParams.resolveCharset
-            // for this request, then UTF-8. The choice is stored, so a later applyRequest keeps
-            // it.
-            if (this.charset == null) {
-                this.charset = RequestParams.resolveCharset(this);
-            }
-
-            if (charset == null) {
-                charset = Charset.forName("UTF-8");
-            }
-
-            uri = uriBuilder.build(charset);
+            // The charset is looked up afresh for every build and never stored here, so a
+            // RequestParams charset applied after an earlier getURI still takes effect.
+            uri = uriBuilder.build(getCharset());
         } catch (URISyntaxException e) {
             // On a malformed URI the error is only logged and null is returned.
             ErrorLog.log(e.getMessage(), e);
